The reason-selection screen forgets what the user chose. Whenever its view is rebuilt, for example after returning to it from the back stack, both reasons show as unticked again. When the system recreates the screen after a rotation or after the process is killed, it also loses the target id and the message it was opened with, and falls back to 0 and null. Someone who ticked a reason and briefly left the screen then submits something different from what they picked. The screen should come back with the same ticks, target and message it had.

Today every call to onCreateView sets the tags of firstCheckBox and secondCheckBox to "false" and attaches fresh listeners. Nothing holds the user's choice outside those two views. When onDestroyView runs, the images and their tags go away with the old view. If the same instance builds a new view later, it starts from scratch. A comment in onCreateView already admits that this happens: the destroyed flag is cleared again in onCreateView because the same instance can rebuild its view. So the rebuild path is real, and right now a tick does not survive it.

There is a second, related loss. Only the three-argument constructor sets targetId, message and callback. Both call sites use that constructor, one from the settings activity and one from the list fragment. When the system recreates a fragment after a configuration change or process death, it goes through the no-argument constructor instead, which leaves targetId at 0 and message at null. Nothing in this class writes those values into saved state. A recreated screen therefore works against target 0, whatever the caller asked for.

Here is a concrete case for the back-stack path. The user taps the first row, so the listener flips the first tag away from "false", probably to "true", and changes the image. Then another screen is pushed on top. onDestroyView sets destroyed to true and the views are dropped. When the user comes back, onCreateView writes "false" into both tags, so both rows show unticked. With the new code, onDestroyView first copies the ticks into a pair of remembered booleans, giving firstChecked true and secondChecked false. onCreateView still starts both boxes at "false", but then it replays the first tick, and the row comes back ticked.

For recreation, take the list fragment's call with moimIdx 42 and a null message. After the process is killed and restored, the present code gives targetId 0 and message null. With the new code, onSaveInstanceState writes the target, the message and both ticks into the Bundle. A new onCreate reads them back, so targetId is 42 again, message is still null, and the ticks are as they were.

The main design question is how to restore a tick on screen. The toggle listeners live outside this class. They read and rewrite the check boxes directly, and they are probably the only place that knows which drawable stands for ticked and what tag value they write. I could set the tag to "true" and pick an image myself, but that would copy knowledge this class does not hold and could drift from the listener. Instead I keep a reference to each listener as I create it. If the remembered flag is true, I call its onClick with the same option row it would receive for a real tap. Because the tag has just been set to "false", one toggle lands the box in exactly the state a user tap would produce. I do not use performClick, because it would also play the click sound and send accessibility events for something the user did not do.

Reading a tick back out has the same issue in reverse. I do not know for certain what the listener writes when a box is ticked, only that this class writes "false" for unticked. So the new helper counts a box as ticked when its tag is present and is not "false". A missing tag or a missing box counts as unticked. That matches the one value this class controls and accepts whatever the listener writes for the other state.

Capturing the ticks needs care about timing. In onDestroyView I read them before the destroyed flag is set, while the boxes still belong to the live view. onSaveInstanceState can run in two situations. When the screen is showing, it should capture the current ticks. When the screen sits on the back stack with no view, the fields still point at the old, dead image views. The shared helper therefore only reads the boxes when firstCheckBox is non-null and destroyed is false. Otherwise it keeps the values taken in onDestroyView. If onCreateView has never run, firstCheckBox is null and the remembered values stay false.

I restore in onCreate rather than in onCreateView's savedInstanceState parameter. onCreate runs once per instance and is the only place the target and message need to be restored. The back-stack rebuild path never goes through onCreate, and it does not need to, because the remembered fields are still set on the same instance. Using onCreate keeps one restore path for recreation and lets the in-memory fields carry the rebuild case. super.onCreate is called first so BaseFragment keeps whatever it does there.

For the message I check containsKey before reading the key back. The value is always written, even when it is null. Checking the key keeps a saved null as null, and it avoids the two-argument getString, which older platform versions lack. The target id uses getLong with the current field as the default, so a Bundle without the key leaves the constructor's value alone. The tick flags default to false.

The callback cannot go into a Bundle. It is an anonymous implementation owned by the caller, and after recreation it stays null exactly as it does today with the no-argument constructor. This class never calls it, so this change neither adds nor removes a failure there. I say this in the onCreate comment so nobody believes recreation restores it. The Bundle keys are new private constants with a prefix specific to this screen, so they cannot collide with keys the base class might save.

Some comments become false and need mending. The class header says onCreateView starts both check boxes with "false" and stops there; it now also replays a remembered tick. The comment on targetId and message says the no-argument constructor leaves them 0 and null; that is still true at construction time, but they are now restored from saved state when the system recreates the screen. The comment on the tag block is extended to explain why the tick is replayed through the listener and not written directly.

Nothing a caller relies on changes. The constructors, the ResultCallback interface, the package-visible fields the listeners read and write, close(), and the click wiring for close, submit and cancel all stay as they are. On a first build with no history, both remembered flags are false, so no listener is invoked. The screen then looks exactly as it does today: both tags "false", each row listening for taps.

A test should cover several things. A fresh instance shows both boxes with tag "false" and runs no listener on its own. Ticking the first row, destroying the view and building it again leaves the first tag no longer "false" and the second still "false". Saving state from a shown screen and from a back-stacked one, then creating a new instance through the no-argument constructor with that Bundle, should give back the original targetId, the message (including null), and both ticks. The test should also check that unticking a row before leaving brings it back unticked, since that case goes through the same tag comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that asks the user to tick either or both of two reasons, then submit, cancel or
  * close. onCreateView inflates the layout, fills every text from string resources, starts both
- * checkboxes with the tag "false", and attaches a listener per control, each holding this
- * fragment. The toggle listeners read and rewrite firstCheckBox and secondCheckBox directly, so
+ * checkboxes with the tag "false", attaches a listener per control, each holding this fragment,
+ * and then replays any tick remembered from an earlier view of this instance or from saved state.
+ * The toggle listeners read and rewrite firstCheckBox and secondCheckBox directly, so
  * those package-visible fields must be assigned before any click arrives. The destroyed flag
  * tracks whether the current view has been torn down.
  */
@@ -44,12 +45,26 @@
 
     /**
      * The three-argument constructor sets targetId, message and callback; the no-argument one
-     * leaves them 0, null and null.
+     * leaves them 0, null and null. When the system recreates the screen, targetId and message are
+     * read back from saved state in onCreate; callback cannot be saved and stays null.
      */
     long targetId;
     String message;
 
     ResultCallback callback;
+
+    private static final String STATE_TARGET_ID = "reason_select_target_id";
+    private static final String STATE_MESSAGE = "reason_select_message";
+    private static final String STATE_FIRST_CHECKED = "reason_select_first_checked";
+    private static final String STATE_SECOND_CHECKED = "reason_select_second_checked";
+
+    /**
+     * The ticks to show when the view is next built. They are taken from the check boxes when the
+     * view is destroyed or the state is saved, and read back from saved state in onCreate, so a
+     * rebuilt or recreated screen shows the choice the user left it with.
+     */
+    private boolean firstChecked;
+    private boolean secondChecked;
 
     /**
      * Receives a single success flag; this class only stores the instance in callback and never
@@ -68,6 +83,22 @@
         this.targetId = targetId;
         this.message = message;
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the no-argument constructor, so the target and
+        // message given to the three-argument one would otherwise be lost here. The callback cannot
+        // be kept this way and stays null after such a recreation.
+        if (savedInstanceState != null) {
+            targetId = savedInstanceState.getLong(STATE_TARGET_ID, targetId);
+            if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+                message = savedInstanceState.getString(STATE_MESSAGE);
+            }
+            firstChecked = savedInstanceState.getBoolean(STATE_FIRST_CHECKED, false);
+            secondChecked = savedInstanceState.getBoolean(STATE_SECOND_CHECKED, false);
+        }
     }
 
     @Override
@@ -110,14 +141,24 @@
         // The submit button shows the same string as the title.
         submitButton.setText(getString(R.string.reason_select_title));
 
-        // The check state of each option is kept in its image's tag
+        // The check state of each option is kept in its image's tag. Both start unticked, and a
+        // remembered tick is then replayed through the row's own listener, so the tag and the image
+        // change exactly as they would for a tap.
         firstCheckBox.setTag("false");
         // The listener is on the whole option row rather than the image, so a tap anywhere in the
         // row toggles the box.
-        firstOptionLayout.setOnClickListener(new FirstCheckClickListener(this));
+        FirstCheckClickListener firstCheckListener = new FirstCheckClickListener(this);
+        firstOptionLayout.setOnClickListener(firstCheckListener);
+        if (firstChecked) {
+            firstCheckListener.onClick(firstOptionLayout);
+        }
 
         secondCheckBox.setTag("false");
-        secondOptionLayout.setOnClickListener(new SecondCheckClickListener(this));
+        SecondCheckClickListener secondCheckListener = new SecondCheckClickListener(this);
+        secondOptionLayout.setOnClickListener(secondCheckListener);
+        if (secondChecked) {
+            secondCheckListener.onClick(secondOptionLayout);
+        }
 
         closeView.setOnClickListener(new CloseClickListener(this));
 
@@ -125,6 +166,26 @@
         cancelButton.setOnClickListener(new ReasonSelectCancelClickListener(this));
 
         return rootView;
+    }
+
+    /**
+     * Reads a box's tick from its tag. Only the starting value "false" counts as unticked, so
+     * whatever the toggle listener writes for a tick is recognised without repeating it here.
+     */
+    private static boolean isTicked(ImageView checkBox) {
+        return checkBox != null && checkBox.getTag() != null && !"false".equals(checkBox.getTag());
+    }
+
+    /**
+     * Copies the current ticks into the remembered state while the view is still live. Once the
+     * view is gone, the values taken in onDestroyView are kept.
+     */
+    private void rememberTicks() {
+        if (firstCheckBox == null || destroyed) {
+            return;
+        }
+        firstChecked = isTicked(firstCheckBox);
+        secondChecked = isTicked(secondCheckBox);
     }
 
     /**
@@ -140,9 +201,23 @@
 
     @Override
     public void onDestroyView() {
+        // Ticks are read before the flag is set, while the boxes still belong to the live view.
+        rememberTicks();
         // Set before super so the flag already reads true while the base class tears the view
         // down.
         destroyed = true;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run while the screen sits on the back stack with no view; the ticks taken in
+        // onDestroyView are saved then.
+        rememberTicks();
+        outState.putLong(STATE_TARGET_ID, targetId);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_FIRST_CHECKED, firstChecked);
+        outState.putBoolean(STATE_SECOND_CHECKED, secondChecked);
+    }
 }
